The chat row binding for item_chat_user can only be obtained by inflating a fresh row. There is no way to bind a row that already exists, such as a recycled item view, a view inflated elsewhere, or the row included inside another layout. The seven descendant checks and the missing-view message are locked inside inflation. Callers who already hold the root view must repeat those lookups by hand or inflate a throwaway row. Please make binding an existing row a supported entry point, with the same checks and the same exception text. The current inflate forms must behave exactly as they do today.

Today the class has two static entry points, and both inflate. The three-argument inflate delegates to the two-argument one and then optionally calls parent.addView. The two-argument inflate calls inflater.inflate with R.layout.item_chat_user, parent and false. It then runs the labelled missingId block, which looks up buttonCopy, buttonEdit, ivDoubleTick, ivTick, meterialCard, tvTime and tvTitle in that order. It either constructs the binding with a ConstraintLayout cast of the root or throws a NullPointerException naming the first absent id.

The gap is that inflation and validation are fused into one method. The lookup block does not use the inflater or the parent at all. It only needs rootView. There is still no way to hand it a view that already exists. A row that came from somewhere other than this class cannot be turned into a ChatUserItemBinding without repeating the lookups by hand and calling the public constructor. Both adapters that use the class inflate through the three-argument form with attachToParent false. They then test holder.binding against ChatUserItemBinding, so they keep the binding object on the holder. That works, but the class still offers nothing to code that only holds the item view, or to a layout that includes the row through an include tag.

I want a bind method that takes a non-null View and does exactly what the second half of the two-argument inflate does now. The inflate method then shrinks to the inflater call followed by a return of bind(rootView). This matches the usual shape of view binding classes, where inflate is a thin wrapper over bind. Callers used to that shape will look for a method named bind, so the name is one users call directly.

I could instead keep inflate unchanged and copy the lookup block into a new method, but that leaves two copies of the seven checks. Those copies would drift the first time the layout gains or loses a view. I could also add an overload of inflate that takes an existing view, but that name would say the wrong thing, because nothing gets inflated. Moving the body is the better choice. The labelled block, the id tracking and the final throw can stay exactly where they are, character for character. Only the method header above them changes. The local int id and everything after it become the body of bind. The rootView local that inflate used to declare becomes bind's parameter under the same name. None of the lines that refer to rootView need to change.

The behaviour of both inflate forms has to stay identical, and the restructure keeps it so. The two-argument inflate still calls inflater.inflate with parent and false, so parent still only supplies layout parameters and may be null. The lookups still run in the same order against the same root. The exception is still a NullPointerException built from "Missing required view with ID: " and the resource name. Whichever view fails first is still the one named. The three-argument inflate still calls the two-argument form and only then calls addView. Its comment, which says all missing-view checks finish before the row joins any parent, stays true, because bind completes inside the two-argument call before addView runs.

Take a row inflated normally where every id is present. Today inflate returns a binding whose copyButton is the buttonCopy view and whose titleText is the tvTitle view, and the root is the inflated ConstraintLayout. After the change, inflate returns the same binding. Calling bind on that same root view directly also yields a binding with the same seven references. Binding a view twice is harmless, because bind only reads the hierarchy and builds a new holder object.

Now take a root where buttonCopy and buttonEdit exist but ivDoubleTick does not. Today the two-argument inflate throws "Missing required view with ID: " followed by the resource name of ivDoubleTick, as the existing comment above the block describes. After the change, inflate throws exactly that. So does bind when given that root, because the id variable is set to R.id.ivDoubleTick before the failing lookup, just as it is now.

Edge cases belong to the new entry point, since inflation always produces the expected layout. If a caller passes a view that is not a ViewGroup, findChildViewById probably returns null for the first lookup. In that case bind throws the missing-view exception naming buttonCopy. I think that is a reasonable signal that the wrong view was passed, and I will not add a separate check for it.

If a caller passes a ViewGroup whose descendants happen to carry all seven ids but whose root is not a ConstraintLayout, the existing cast throws ClassCastException after the lookups. The same would happen today if the layout's root changed, so I keep the cast as it is and document it rather than adding a type check. A type check placed before the lookups would change which exception a broken layout produces. That is a difference nobody asked for.

The meterialCard lookup also needs its comment mended. It currently says the card must exist for inflate to succeed. After the change the requirement lives in bind, and inflate inherits it. The comment should say so. The card is still checked and still not stored in the binding, since keeping it would change the constructor and the public fields for no stated need. The header comment also says the two-argument inflate does the work. After the change bind does the work and both inflate forms reach it, so that paragraph has to be rewritten to describe the three entry points and how they relate.

The public surface grows by one static method and loses nothing. The constructor, the seven public fields, getRoot and both inflate signatures stay as they are. The adapter calls that pass inflater, parent and false still compile and still receive a fully checked binding. I also add short javadoc to the two-argument inflate and to bind, so each documents its own contract. For inflate, that contract is that nothing is attached and parent may be null. For bind, the view must be the root of an item_chat_user row, or at least a ConstraintLayout containing all seven ids.

A test should pin down a few things. First, bind on a root inflated from item_chat_user returns references that are the same instances that findViewById returns for each id. Second, inflate and bind on the same row expose equal view references field by field. Third, a root missing ivDoubleTick makes both bind and inflate throw NullPointerException with the message naming ivDoubleTick. Fourth, a plain non-group view passed to bind produces the message naming buttonCopy. A further case worth keeping is that the three-argument form with attachToParent true still adds exactly one child to the parent. With attachToParent false it leaves the parent's child count unchanged.

No imports change. View is already imported, and the lookup code keeps calling ViewBindings.findChildViewById and the R ids exactly as before. The method order in the class becomes getRoot, the three-argument inflate, the two-argument inflate and then bind. This reads top-down from the most convenient entry point to the one that does the work.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat row from item_chat_user: copy and edit buttons, two tick icons, a time text and a
- * title text. The two-argument inflate does the work: it inflates without attaching and checks
- * seven descendants in order. The three-argument form delegates to it and then optionally adds the
- * row to parent. Constructor parameters keep their XML-style names but are stored under
+ * title text. bind does the work: given the root of an existing row, it checks seven descendants
+ * in order and builds the binding. The two-argument inflate inflates without attaching and then
+ * calls bind. The three-argument form delegates to it and then optionally adds the row to parent.
+ * Use bind directly for a row that already exists, such as a recycled item view or a row included
+ * in another layout. Constructor parameters keep their XML-style names but are stored under
  * descriptive field names; for example, ivDoubleTick becomes doubleTickIcon.
  */
 package app.viewbinding;
@@ -77,9 +79,24 @@
     return binding;
   }
 
+  /**
+   * Inflates item_chat_user without attaching it and binds the result. parent only supplies
+   * layout parameters and may be null.
+   */
   @NonNull
   public static ChatUserItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_chat_user, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that already exists. rootView must be the ConstraintLayout root of an
+   * item_chat_user row; the seven descendants are checked in the same order as inflate checks
+   * them, and the first missing one is named in the NullPointerException. A root of another type
+   * that still holds every id fails the final cast with ClassCastException.
+   */
+  @NonNull
+  public static ChatUserItemBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup so the exception names the first missing view. For example,
     // with buttonCopy and buttonEdit present but ivDoubleTick absent, the message names
@@ -109,7 +126,8 @@
         break missingId;
       }
 
-      // meterialCard must exist for inflate to succeed but is not kept in the binding.
+      // meterialCard must exist for bind, and so inflate, to succeed but is not kept in the
+      // binding.
       id = R.id.meterialCard;
       MaterialCardView meterialCard = ViewBindings.findChildViewById(rootView, id);
       if (meterialCard == null) {
